Once the registration details are accepted, the form disappears and only the code field remains. There is no way back to it. If the customer notices a mistyped mobile number, or no SMS arrives because the number is wrong, pressing back simply closes the registration screen. Everything typed is lost, and the customer has to start again from the login screen. Pressing back on the code step should instead bring back the form with its fields as they were, so the details can be corrected and sent again. Pressing back on the form should still leave the screen.

The screen has two states, and they are switched only in ParseJSON. When the register action answers "success", ll_register is set to GONE and ll_otp to VISIBLE. Nothing ever reverses that. The activity does not override back handling, so the platform default applies and a back press finishes the activity. The name, email and password EditTexts sit hidden inside ll_register and are thrown away with it.

This matters because the only thing the code step shows about the number is a toast, "OTP sent to " followed by mobile. If that number is wrong, the SMS goes to someone else. The customer can type nothing useful into et_otp and has no route back to the mobile field.

The natural fix is to treat back on the code step as "return to the form". I considered adding a separate "change number" control, but that would need a new view in the layout, and this file cannot add one. Back is already the gesture a user tries, and it costs nothing in the layout. On the form itself, back keeps its present meaning, so the override only intercepts when ll_otp is VISIBLE and otherwise calls super.onBackPressed().

Rather than scatter setVisibility pairs, I want one private helper that shows either step. ParseJSON's success-after-register branch then calls it with true, and the back handler calls it with false. When returning to the form, the helper also clears et_otp. A code typed or filled in for the number sent earlier should not linger, since the next register click asks the server for a fresh one. I deliberately do not clear the field when entering the code step. IncomingSms can fill et_otp through shownScreen before the register response comes back, and clearing on entry would wipe a code that arrived early.

The verify branch already uses the mobile field kept from the register click rather than re-reading et_mobile. After going back and correcting the number, the next register click re-reads all four fields and overwrites mobile. Verify therefore sends the corrected number with no further change. The comment there should say so. The header comment describing the two clicks also needs a sentence about back, since it presently says only that the form is hidden and the code field is shown, and nothing about returning.

Edge cases are few. The ProgressDialog is created with setCancelable(false), so a back press while a request is in flight goes to the dialog and never reaches the activity. The screen cannot switch to the form while a verify or register reply is pending. The form fields keep their text because they are only hidden, never cleared. One caveat sits outside this file: the server probably records the first registration. A second register with the same email might come back "already_registered", which the existing snackbar already reports. Whether the server lets an unverified registration be replaced still has to be checked.

As an example, suppose the customer types 9123456789 when they meant 9123456780, and register succeeds. Today the code step shows and the toast reads "OTP sent to 9123456789". A back press closes the screen and discards the name, email and password. With the new handler, back shows the form again with 9123456789 still in et_mobile and et_otp emptied. The customer corrects the last digit and clicks register, and the request carries mobile 9123456780. On success the toast reads "OTP sent to 9123456780", and verify later sends that same number.

A test should pin down four things. After a successful register, back shows ll_register and hides ll_otp without finishing the activity. The text in et_name, et_mobile and et_email survives that round trip. et_otp is empty afterwards. Back pressed while the form is shown still finishes the activity. A further check: after correcting the mobile and registering again, the verify request carries the new number.

@@ -6,6 +6,8 @@
  * post and ParseJSON serve both steps and tell them apart by the action name. The static
  * shownScreen lets receivedSms, called on another instance, fill the code field of the screen on
  * display.
+ * Back on the code step shows the form again with its fields as typed, so the details can be
+ * corrected and registered again; back on the form leaves the screen.
  */
 package com.rensaza.ui;
 
@@ -77,6 +79,32 @@
             shownScreen = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the form so a wrong mobile or email can be corrected
+        // and sent again. On the form, back leaves the screen as before. The progress dialog is not
+        // cancelable, so this is never reached while a request is pending.
+        if (ll_otp.getVisibility() == View.VISIBLE) {
+            showCodeStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the code field when codeStep is true, otherwise the registration form.
+     */
+    private void showCodeStep(boolean codeStep) {
+        ll_register.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        ll_otp.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        if (!codeStep) {
+            // A code for the number sent before is cleared, since the next register click asks the
+            // server for a new one. It is not cleared on the way in, because the SMS may fill the
+            // field before the register reply arrives.
+            et_otp.getText().clear();
+        }
     }
 
     public void init() {
@@ -160,8 +188,7 @@
             status = jsonObject.getString("status");
             // The action decides what success means, since both replies use the same status word.
             if (status.equals("success") && action.equals("register")) {
-                ll_register.setVisibility(View.GONE);
-                ll_otp.setVisibility(View.VISIBLE);
+                showCodeStep(true);
                 // mobile is the field set by the register click, which is the same number that
                 // verify later sends.
                 Toast.makeText(getApplicationContext(), "OTP sent to " + mobile, Toast.LENGTH_LONG).show();
@@ -211,8 +238,9 @@
                     Toast.makeText(getApplicationContext(), "Please Enter OTP", Toast.LENGTH_LONG).show();
                 } else {
                     // The mobile kept from the register click is used, not re-read from the form,
-                    // so verify needs a register click earlier in this instance. The code is only
-                    // checked for being non-empty.
+                    // so verify needs a register click earlier in this instance. After going back
+                    // to the form, the next register click replaces it with the corrected number.
+                    // The code is only checked for being non-empty.
                     parameters.put("mobile", mobile);
                     parameters.put("otp", otp);
                     post("verify_otp", parameters);
